The online bridge only hooks into the ad's close event when a callback is passed. If an ad is shown without one, the activity never gets its resume call after the ad closes. An older listener from a previous call may also fire again. Every ad close should resume the activity.

Today `showAd` sets the interstitial's listener only inside `if (callback != null)`. That listener calls `activity.resumeAfterAd()` and then posts the callback to the libGDX thread. When a caller passes null and the ad is loaded, `interstitial.show()` still runs, but no new listener is installed. There are two bad outcomes, depending on what was set before. Either the ad has no listener and the activity is never told to resume. Or it still holds the listener from an earlier `showAd` call, and closing this ad posts that earlier call's callback a second time. The header comment presents resuming after an ad as the defining trait of the online bridge, so it should not depend on whether the game wants to hear back.

The fix is to always install a fresh listener before the `isLoaded()` check and to make only the posting of the callback conditional. I considered leaving the structure alone and adding a separate listener branch for the null case. That would duplicate the anonymous class for no gain, because the only difference between the two cases is one line.

Edge cases stay as they are. If `getInterstitialAd()` returns null, the early return is untouched. If the ad is not loaded and there is no callback, the `else if` still does nothing. If it is not loaded and there is a callback, the callback is still posted at once. The listener is set in that case as well, but it is harmless because `show()` is never called. The ordering inside `onAdClosed` stays the same: resume first, then queue the callback. The header comment needs a small clarification that this resume happens with or without a callback. A test should pin three things:
- With a null callback, a shown-and-closed ad calls `resumeAfterAd` exactly once and posts nothing.
- With a callback, both happen in order.
- A null-callback call after a callback call does not repost the old callback.

Example: `showAd(null)` with a loaded ad. Today the ad shows, and on close either nothing happens or a stale callback is re-posted. After the fix, `resumeAfterAd()` runs and nothing is posted. For `showAd(r)` with a loaded ad, both today and after the fix, closing calls `resumeAfterAd()` and then posts `r`.

@@ -3,7 +3,7 @@
  * HurrayActivityMulti, and settings and online statistics go to the "cardwar" GamePrefs file.
  * showAd works like the offline bridge, using the ad on the UI thread and queuing the callback on
  * the libGDX thread. The one difference is that closing a shown ad first calls the activity's
- * resumeAfterAd.
+ * resumeAfterAd, whether or not a callback was given.
  */
 package com.dalrenex.cardwar;
 
@@ -53,17 +53,17 @@
                     if (callback != null) com.badlogic.gdx.Gdx.app.postRunnable(callback);
                     return;
                 }
-                if (callback != null) {
-                    interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // The activity resumes before the game callback is queued, so its own
-                            // state is restored before game code runs again.
-                            activity.resumeAfterAd();
-                            com.badlogic.gdx.Gdx.app.postRunnable(callback);
-                        }
-                    });
-                }
+                // A fresh listener is set even without a callback, so the activity always resumes
+                // when a shown ad closes and no listener from an earlier call fires again.
+                interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // The activity resumes before the game callback is queued, so its own
+                        // state is restored before game code runs again.
+                        activity.resumeAfterAd();
+                        if (callback != null) com.badlogic.gdx.Gdx.app.postRunnable(callback);
+                    }
+                });
 
                 // When the ad is loaded, the callback waits for onAdClosed. When it is not loaded
                 // and there is no callback, nothing further happens.
